DataChangeMessage reports its textbox changes correctly only while they sit next to each other in the list. Before the list is sorted, the textbox count can come out too low, and asking for a textbox change by index can return null or the wrong textbox. Both should be right whatever order the entries are in, with index 0 still meaning the last textbox and null for an index that has no textbox. The domain-or-textbox lookup is also repeated in every method that needs an entry and should exist once. Results for a sorted message must stay as they are.

The message keeps all its changes in one vector, with textbox entries and entries for other domains mixed together. The constructor turns automatic sorting off, so while an edit is being collected the entries sit in the order in which they were first touched. Two of the readers nevertheless assume the sorted layout, and the comment in getNumTextboxChanges admits it: the count is only meaningful after sortChangesForBroadcast().

getNumTextboxChanges walks forward, counts textbox entries, and breaks at the first other entry once result is above zero. getTextboxChangeByIndex walks backward to the last textbox entry and then subtracts index from the list position. If the position it lands on holds something else, it returns null. Both treat the distance between list positions as a number of textboxes, which holds only when the textbox entries form one block.

A small case shows the effect. Suppose an edit touches textbox 1, then the main text, then textbox 2. Today the count becomes 1 at position 0 and the loop stops at position 1, so the answer is 1 where there are two textboxes. getTextboxChangeByIndex(0) finds textbox 2 at position 2, which is right, but getTextboxChangeByIndex(1) steps to position 1, finds the main entry and gives null. With the new lines the count is 2 and index 1 gives textbox 1.

A longer list is worse, because the answer can be wrong without looking wrong. Take textbox 1, textbox 2, main, textbox 3. The present count is 2. Index 1 gives null, index 2 lands on position 1 and returns textbox 2, and index 3 returns textbox 1. Counting back by textboxes, index 1 should be textbox 2, index 2 should be textbox 1, and index 3 should be null. That is what I want the method to return.

I know that the model sorts the message and that the view asks for the textbox count and then for textbox changes by index. So the normal broadcast path probably never meets the bad case. It is still a trap inside the class: a result that is silently wrong depending on whether another method has been called is hard to notice, and any code that looks at the message during an edit would fall into it.

One way out would be to sort inside the two readers. I do not want that. A query that reorders the list would move entries under anyone who is walking them by position, and the model does walk the changes with getDataChangeByIndex. Keeping the list as it is and making the readers count textboxes is cheaper to reason about, and each reader remains a single pass.

For the count this means dropping the early break and testing every entry. For the indexed access I keep the backward walk, since index 0 must go on meaning the last textbox entry, but I count the textbox entries already passed and return the candidate when that count equals index. On a sorted list with the textboxes in one block, stepping one position and stepping one textbox are the same thing. For main, textbox 1, textbox 2, both versions give textbox 2 for index 0, textbox 1 for index 1 and null for index 2.

The other half of the problem is how single entries are found. storeInitialSelection, updateDelta, updateChangeFlags, updatePostEditRangeByDelta and getDataChangeByDomain each start with the same choice between getIndexByTextboxId and getIndexOfDomain, and then turn the returned position into an entry with elementAt. Nobody wants the position for its own sake, apart from one comparison in the range update. The rule that textboxes are identified by ID and everything else by domain is therefore spelled out five times, and the two private searches behind it are near copies of each other.

getDataChangeByDomain already has the right shape: it takes a domain, a textbox ID and force, and it hands back an entry. I make it the one lookup. It searches the list itself, returns the first match, and otherwise either appends an entry or returns null according to force. The four updating methods call it with force set to true. I considered adding a separate private lookup beside it, but that would have the same parameters and the same result, so it would only be a second name for one thing.

The matching rule needs care. For any domain other than the textbox one, the ID must be ignored. The model passes 0 as the ID in several calls, and storeInitialSelection writes whatever ID it receives into the entry, even for a non-textbox domain. If the main entry were stored with ID 7 and then looked up with ID 0, comparing IDs would miss it and force would add a second main entry. So the ID is compared only when the domain is DOMAIN_TEXTBOX. The old searches behave this way too.

Creation has to stay the same as well. The present code sets textboxId on a new entry only when it is a textbox entry, and a new entry for another domain keeps whatever DataChange starts with. I keep that distinction, and I keep appending at the end, so existing entries hold their positions. The guard in getIndexOfDomain that returns -1 for the textbox domain has no purpose once a single search handles both kinds, so it goes with that method.

updatePostEditRangeByDelta uses the position once more, to skip the changed textbox while shifting the others. Comparing the entry itself does the same job, because each lookup that adds something creates a new object and the list holds each one once. If textbox 1 covers 10..12, textbox 2 covers 20..25 and the delta is 3, textbox 1 becomes 10..15 and textbox 2 becomes 23..28, both now and afterwards. The swap and the comparison on the start offset are not touched.

One corner does move. With a negative index the present method steps past the last textbox entry and may ask the vector for a position beyond its end. Counting textboxes never matches a negative number, so the method returns null, in line with the rule that an index without a textbox gives null. Some comments also need to follow: the constructor speaks of indexes returned by lookups, which no longer exist, and the header of getDataChangeByDomain says nothing about force adding an entry.

A test should build the interleaved list without sorting and check a count of 2 and both indexes, then the four-entry list with index 3 giving null. It should repeat the checks after sorting a message, to pin the order that the view relies on. For the lookup, I would store a main selection with a non-zero ID, update its delta with ID 0 and expect getNumChanges() to stay at 1. Two textbox IDs should give two entries, and a missing entry with force false should give null and leave the size alone.

@@ -43,8 +43,8 @@
     DataChangeMessage() {
         mChangeVector = new SimpleSortingVector();
         initDataChanges();
-        // Automatic sorting is off, so indexes returned by lookups stay valid while changes are
-        // collected.
+        // Automatic sorting is off, so entries stay in the order they were added until
+        // sortChangesForBroadcast().
         mChangeVector.setSort(false);
         mChangeVector.setSortComparator(new DataChangeComparator());
     }
@@ -71,15 +71,7 @@
      * and is moved later by updatePostEditRangeByDelta.
      */
     void storeInitialSelection(int domain, int textboxId, int start, int end, int paraStart, int paraEnd) {
-        int index;
-
-        if(DataProvider.DOMAIN_TEXTBOX == domain) {
-            index = getIndexByTextboxId(textboxId, true);
-        } else {
-            index = getIndexOfDomain(domain, true);
-        }
-        
-        DataChange change = (DataChange)mChangeVector.elementAt(index);
+        DataChange change = getDataChangeByDomain(domain, textboxId, true);
         change.preEditAffectedStart = start;
         change.preEditAffectedEnd = end;
         change.preEditAffectedParaStart = paraStart;
@@ -94,29 +86,13 @@
 
     // updates the delta for the given domain
     void updateDelta(int domain, int textboxId, int delta) {
-        int index;
-
-        if(DataProvider.DOMAIN_TEXTBOX == domain) {
-            index = getIndexByTextboxId(textboxId, true);
-        } else {
-            index = getIndexOfDomain(domain, true);
-        }
-        
-        DataChange change = (DataChange)mChangeVector.elementAt(index);
+        DataChange change = getDataChangeByDomain(domain, textboxId, true);
         change.characterDelta += delta;
     }
 
     // adds change flags for the given domain
     void updateChangeFlags(int domain, int textboxId, int flags) {
-        int index;
-
-        if(DataProvider.DOMAIN_TEXTBOX == domain) {
-            index = getIndexByTextboxId(textboxId, true);
-        } else {
-            index = getIndexOfDomain(domain, true);
-        }
-        
-        DataChange change = (DataChange)mChangeVector.elementAt(index);
+        DataChange change = getDataChangeByDomain(domain, textboxId, true);
         change.flags |= flags;
     }
 
@@ -125,15 +101,7 @@
         textboxes that start after it are shifted by delta as well.
      */
     void updatePostEditRangeByDelta(int domain, int textboxId, int delta) {
-        int index;
-
-        if(DataProvider.DOMAIN_TEXTBOX == domain) {
-            index = getIndexByTextboxId(textboxId, true);
-        } else {
-            index = getIndexOfDomain(domain, true);
-        }
-
-        DataChange change = (DataChange)mChangeVector.elementAt(index);
+        DataChange change = getDataChangeByDomain(domain, textboxId, true);
         // Only the end moves. If it passes the start, the two are swapped. For example, 10..12
         // with delta -5 gives an end of 7, stored as 7..10.
         change.postEditAffectedEnd += delta;
@@ -153,7 +121,7 @@
             for(int i=0; i<numChanges; i++) {
                 tempChange = (DataChange)mChangeVector.elementAt(i);
                 // apply the delta to the other textboxes that start after this one
-                if((i != index) && (DataProvider.DOMAIN_TEXTBOX == tempChange.domain)
+                if((tempChange != change) && (DataProvider.DOMAIN_TEXTBOX == tempChange.domain)
                  && (tempChange.postEditAffectedStart > changeStartOffset)) {
                     // Both ends move, so the other textbox keeps its length. For example, 20..25
                     // with delta 3 becomes 23..28.
@@ -164,19 +132,21 @@
         }
     }
 
-    // gets the entry at the given domain if it exists, otherwise returns
-    // null
+    // gets the entry for the given domain, or for the given textbox if the
+    // domain is DOMAIN_TEXTBOX. A missing entry is added if force is set.
     DataChange getDataChangeByDomain(int domain, int textboxId, boolean force) {
-        int index;
-
-        if(DataProvider.DOMAIN_TEXTBOX == domain) {
-            index = getIndexByTextboxId(textboxId, force);
-        } else {
-            index = getIndexOfDomain(domain, force);
+        DataChange element;
+        int numChanges = mChangeVector.size();
+
+        for(int i=0; i<numChanges; i++) {
+            element = (DataChange)mChangeVector.elementAt(i);
+            if(isEntryFor(element, domain, textboxId)) {
+                return element;
+            }
         }
 
         // With force false a missing entry gives null. With force true the result is never null.
-        return (-1 == index) ? null : (DataChange)mChangeVector.elementAt(index);
+        return force ? addDataChange(domain, textboxId) : null;
     }
 
     DataChange getDataChangeByIndex(int index) {
@@ -189,17 +159,13 @@
         int numChanges = mChangeVector.size();
         int result = 0;
 
-        // The count is only meaningful after sortChangesForBroadcast(). Only then are the textbox
-        // entries contiguous.
+        // Every entry is checked, because textbox entries need not be contiguous before
+        // sortChangesForBroadcast().
         for(int i=0; i<numChanges; i++) {
             element = (DataChange)mChangeVector.elementAt(i);
 
             if(DataProvider.DOMAIN_TEXTBOX == element.domain) {
                 ++result;
-            } else if(result > 0) {
-                // the first entry that isn't a textbox after the textbox
-                // entries ends the count
-                break;
             }
         }
 
@@ -212,33 +178,26 @@
         mChangeVector.reSort();
     }
 
-    // returns the textbox change that lies index entries before the last
-    // textbox entry, or null if there is no such textbox entry
+    // returns the textbox change that lies index textbox entries before the
+    // last textbox entry, or null if there is no such textbox entry
     DataChange getTextboxChangeByIndex(int index) {
         DataChange element = null;
 
         int numChanges = mChangeVector.size();
-        boolean textboxHasBeenFound = false;
-        int i;
-        // Index 0 returns the last textbox entry and 1 the one before it. The result is null if
-        // the step leaves the list or lands on a non-textbox entry.
-        for(i = numChanges -1; i >= 0; i--) {
+        int numTextboxesPassed = 0;
+        // Index 0 returns the last textbox entry and 1 the textbox entry before it. Entries of
+        // other domains are skipped and do not count as a step.
+        for(int i = numChanges -1; i >= 0; i--) {
             DataChange candidate = (DataChange)mChangeVector.elementAt(i);
             if(DataProvider.DOMAIN_TEXTBOX == candidate.domain) {
-                textboxHasBeenFound = true;
-                break;
-            }
-        }
-
-        if(textboxHasBeenFound) {
-            i -= index;
-            if(i >= 0) {
-                element = (DataChange)mChangeVector.elementAt(i);
-                if(DataProvider.DOMAIN_TEXTBOX != element.domain) {
-                    element = null;
+                if(numTextboxesPassed == index) {
+                    element = candidate;
+                    break;
                 }
-            }
-        } 
+                ++numTextboxesPassed;
+            }
+        }
+
         return element;
     }
 
@@ -260,71 +219,30 @@
 
 
 
-    private int getIndexOfDomain(int domain, boolean force) {
-        DataChange data;
-        boolean domainHasBeenFound = false;
-        int numItems = mChangeVector.size();
-        int index;
-
-        // Textbox entries must be found by ID, so this returns -1 even when force is set.
+    // tells whether the given entry is the one kept for the domain, or for the
+    // textbox if the domain is DOMAIN_TEXTBOX
+    private boolean isEntryFor(DataChange data, int domain, int textboxId) {
+        if(domain != data.domain) {
+            return false;
+        }
+
+        // The ID only tells textboxes apart. For every other domain it is ignored, because
+        // there is a single entry whatever ID the caller passes.
+        return (DataProvider.DOMAIN_TEXTBOX != domain) || (data.textboxId == textboxId);
+    }
+
+    // adds an empty entry for the given domain or textbox and returns it
+    private DataChange addDataChange(int domain, int textboxId) {
+        DataChange data = new DataChange();
+        data.domain = domain;
+
         if(DataProvider.DOMAIN_TEXTBOX == domain) {
-            return -1;
-        }
-
-        for(index = 0; index < numItems; ++index) {
-            data = (DataChange)mChangeVector.elementAt(index);
-            if(domain == data.domain) {
-                domainHasBeenFound = true;
-                break;
-            }
-        }
-
-        if(!domainHasBeenFound) {
-            // new entries are always appended to the end of the list
-            if(force) { 
-                // New entries are appended, so indexes handed out earlier stay valid.
-                index = numItems;
-                data = new DataChange();
-                data.domain = domain;
-                mChangeVector.addElement(data);
-            } else {
-                index = -1;
-            }
-        }
-        
-        return index;
-    }
-
-    private int getIndexByTextboxId(int textboxId, boolean force) {
-        DataChange data;
-
-        int numItems = mChangeVector.size();
-        boolean idHasBeenFound = false;
-        int index;
-
-        // textbox entries are matched by textbox ID. If none is found and force
-        // is set, an entry for this textbox is appended to the list.
-        for(index = 0; index < numItems; ++index) {
-            data = (DataChange)mChangeVector.elementAt(index);
-            if((DataProvider.DOMAIN_TEXTBOX == data.domain) && (data.textboxId == textboxId)) {
-                idHasBeenFound = true;
-                break;
-            }
-        }
-
-        if(!idHasBeenFound) {
-            if(force) {
-                // Appended at the end for the same reason as in getIndexOfDomain.
-                index = numItems;
-                data = new DataChange();
-                data.domain = DataProvider.DOMAIN_TEXTBOX;
-                data.textboxId = textboxId;
-                mChangeVector.addElement(data);
-            } else {
-                index = -1;
-            }
-        }
-        return index;
+            data.textboxId = textboxId;
+        }
+
+        // New entries are appended, so the existing ones keep their positions.
+        mChangeVector.addElement(data);
+        return data;
     }
 
 
